When a downloaded object is empty, arrives incomplete or cannot be saved, the user is never told. In most of these cases the progress notification also stays on screen as if work continued. Every unsuccessful download should remove the notification and show the existing failure toast.

Only onFailure handles an unsuccessful download properly today: it cancels notification 2 and shows the "下载失败" toast. onSuccess has several ways to end without a usable file, and none of them does both. A short read cancels the notification and returns silently. An exception while saving is only passed to OSSLog.logInfo, so the notification keeps its last progress. The two conditions around the save code have no else branch, so an object with no content, or a split1 with more than two parts, also leaves the notification behind.

The cause is that a request which succeeds on the network is treated as a finished download, although reading and saving can still fail. I move the existing cancel and toast into a private downloadFailed function inside the callback object, and every unsuccessful ending calls it. Copying the toast into each branch would also work, but the next branch someone adds could easily forget it again. The function keeps runOnUiThread, which matters because onSuccess probably also runs off the main thread.

Take contentLength 1000 with a stream that ends at readLength 400. At present notification 2 disappears without a word; with the change it disappears and the toast appears. With contentLength 0, the present code reaches the end of onSuccess and the notification remains, whereas the new else branch cancels it and shows the toast. onFailure behaves as before.

The catch also covers an exception thrown after the bytes are written, for example while the intent that opens the file is being built. Reporting failure is still right there, because the user never gets the completed notification. The exception is still logged first. A test should drive the callback with an empty object, a truncated stream and a save that throws, and check that each one cancels id 2 and shows one toast. It should also check that a complete download still ends with its notification posted and no toast.

@@ -274,9 +274,9 @@
 
                         }
                         result.objectContent.close()
-                        // A short or failed read removes the notification and saves no file.
+                        // A short or failed read saves no file and is reported as a failed download.
                         if (readLength < contentLength) {
-                            notificationManager.cancel(2)
+                            downloadFailed()
                             return
                         }
                         try {
@@ -317,10 +317,17 @@
                                 )
                                 builderProgress.setContentIntent(pendingIntent)
                                 notificationManager.notify(2, builderProgress.build())
+                            } else {
+                                // split1 has more than two parts, so no file was written.
+                                downloadFailed()
                             }
                         } catch (e: Exception) {
                             OSSLog.logInfo(e.toString())
+                            downloadFailed()
                         }
+                    } else {
+                        // contentLength is 0 or less, so there was nothing to read or save.
+                        downloadFailed()
                     }
                 }
 
@@ -330,6 +337,11 @@
                     serviceException: ServiceException?
                 ) {
                     //请求异常
+                    downloadFailed()
+                }
+
+                /** Removes the progress notification and tells the user the download failed. */
+                private fun downloadFailed() {
                     notificationManager.cancel(2)
                     // runOnUiThread makes sure the toast runs on the main thread, whichever thread
                     // delivers the callback.
